When the page asks for location access twice before the permission dialog has been answered, only the newest request is ever answered. Each new request replaces the single pending callback for the request code. The shared callback id is also overwritten, so the earlier page callback never receives a result. Meanwhile a second system dialog is requested on top of the first. Every location request should get exactly one answer under its own id, in the order it was made. While a dialog is already open, no second dialog or settings screen should be started.

Today `PermissionManager` keeps one pending callback per request code in `pendingCallbacks`, a `Map<Integer, PermissionCallback>`. The comment on that field says that a new request replaces the older callback. `requestCommandPermissions` puts the callback under `request.getRequestCode()` and calls `ActivityCompat.requestPermissions`. `onRequestPermissionsResult` removes that one callback and calls `onGranted` or `onDenied` on it. For location, the request code is the 1001 set in the static block.

`requestLocationPermission` adds a second layer of the same weakness. It stores the page's `callbackId` on the shared `PermissionRequest` through `setId`. Both anonymous callback methods then read it back with `permissionsByCommand.get("LOCATION").getId()` when the answer arrives. The comment above `setId` says this directly: a second request made before the answer replaces the first id. The web bridge passes a page-chosen `id` into this method, so the page clearly expects to match answers to requests by that id.

Take page ids 5 and then 7, both arriving while no permission is granted and the dialog path is taken. Under the present lines the first call puts callback A under 1001 and opens a dialog. The second call sets the shared id to 7, puts callback B under 1001, replacing A, and calls `requestPermissions` a second time. When an answer comes in, B runs, reads `getId()` as 7 and sends `{"result": ..., "error": "", "id": 7}`. Nothing is ever sent for id 5. If the platform delivers a second answer for the second dialog, the map is already empty, so that answer only updates the preference. The page is left waiting forever on 5.

The fix has two parts that belong together. Each callback must carry its own id instead of reading shared state. The pending store must hold every callback waiting on a code rather than one. Fixing only the id would still drop callback A. Fixing only the store would answer twice, both times with id 7. So `pendingCallbacks` becomes a `Map<Integer, List<PermissionCallback>>`. In `requestLocationPermission` the id is captured in a final local, `locationId`, which the anonymous class closes over.

I also want to stop a second system dialog from opening while one is still out. In `requestCommandPermissions`, once there are denied permissions, I look up the list under the request code first. If a list exists, a dialog for that code is open and its answer is still due. The new callback is appended and nothing else happens. There is no second `requestPermissions` call, and also no settings screen, because the open dialog will answer this caller as well. Only when there is no list do the existing `isForbidden` branch and the dialog branch run. The dialog branch now creates a fresh list holding the caller's callback, stores it, and requests the permissions as before.

I could instead keep one callback per code and reject a second request with an immediate `onDenied`. That would wrongly tell the page "no" while the user might still press allow. I could also queue whole requests and open dialogs one after another, but that shows the user the same question twice for no gain. Joining the open dialog is the behaviour a user would expect from a single prompt.

I considered re-indenting the whole `isForbidden` block under a new `else`. Instead, `isForbidden` is still computed, and the `if ( isForbidden )` becomes an `else if` behind the new `waiting != null` check. That keeps the settings-intent code untouched. The only extra cost is that `shouldShowRequestPermissionRationale` and `AppLifecycle.getPreference` are called even when the caller joins an open dialog. Those calls only read state, so this is harmless. Because the nested block may not redeclare a local of the enclosing block, `int requestCode = request.getRequestCode();` moves up to the start of the denied-permissions branch and leaves the dialog branch.

In `onRequestPermissionsResult` the list is removed from the map before any callback runs, just as the single callback is today. So each callback still runs at most once, and the next request after an answer opens a new dialog. The all-granted computation stays exactly as it is, including treating empty result arrays from an interrupted request as denied. It is just computed once and applied to every callback in list order, oldest first. A callback that triggers a new request while the list is being walked is safe. The list is no longer in the map, so that request cannot append to it and does not modify the one being iterated. The preference update still happens on every answer, whether or not anything was pending.

The JSON answer is currently built twice, once in `onGranted` and once in `onDenied`, differing only in the `result` boolean. With the id now captured rather than read from shared state, I pull this into a private helper, `sendLocationStatus(boolean granted, int callbackId)`. It builds the same object with the same keys, "result", "error" as an empty string, and "id". It sends it through `getSessionHelper().sendToJs` and keeps the existing `catch ( JSONException e )` with `printStackTrace`. The message the page receives for a single request is unchanged.

`setId` on the shared request stays, and `PermissionRequest` keeps `getId` and `setId`. That class is public, so other code may read it, and its comment that `id` holds the latest request's id remains true. I only change the comment in `requestLocationPermission` so it no longer claims that a second request replaces the first id for the answer.

Edge cases. The already-granted path still calls `callback.onGranted()` at once, even while a dialog for the code is open. That is correct: nothing is missing, so there is nothing to wait for. The early paths below API 23, for an unknown command, or with null permissions still answer nobody, as the comment at the top of `requestCommandPermissions` says. The `isForbidden` branch still answers `onDenied` immediately and never touches the map. So the settings screen leaves no stale list behind that would swallow later requests.

With the new lines, the ids 5 and 7 example runs like this. The first call finds no list, stores `[A(5)]` under 1001 and opens the dialog. The second call finds that list and appends `B(7)`, so the list holds both, and it opens nothing. When the user allows, the result handler removes the list and sends `{"result": true, "error": "", "id": 5}` followed by `{"result": true, "id": 7, ...}`. If the user denies, both get `"result": false`. A single request with id 3 behaves exactly as before: one dialog and one answer with id 3.

A test should pin down several things. Two location requests before an answer give two sends with ids 5 and 7, in that order, and exactly one `requestPermissions` call. An answer with empty arrays denies every waiting callback. After an answer, a fresh request opens a new dialog. A request while all permissions are granted is answered immediately without touching the pending list. `checkCommandPermissions` and the single-request path need no change, and their callers keep getting the same results.

@@ -32,10 +32,10 @@
     private static Map<String, PermissionRequest> permissionsByCommand = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
     private static Map<String, Boolean> grantedByPermission = new ArrayMap<>();
     /**
-     * Keyed by request code. There is one pending callback per code, and a new request replaces
-     * the older callback.
-     */
-    private static Map<Integer, PermissionCallback> pendingCallbacks = new ArrayMap<>();
+     * Keyed by request code. Every callback that waits on a code is kept in request order, and all
+     * of them get the same answer when it arrives. Only one dialog per code is open at a time.
+     */
+    private static Map<Integer, List<PermissionCallback>> pendingCallbacks = new ArrayMap<>();
 
     static
     {
@@ -99,12 +99,13 @@
 
     public static void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults)
     {
-        // Removed first, so each callback runs at most once. A result without a pending callback
-        // only updates the preference, and any answer marks location access as asked before.
-        PermissionCallback callback = pendingCallbacks.remove(requestCode);
+        // Removed first, so each waiting callback runs at most once and a later request opens a
+        // new dialog. A result without pending callbacks only updates the preference, and any
+        // answer marks location access as asked before.
+        List<PermissionCallback> callbacks = pendingCallbacks.remove(requestCode);
         AppLifecycle.setPreference("isFirstTimeAskingLocationAccess", "false");
 
-        if ( callback != null )
+        if ( callbacks != null )
         {
             // An interrupted request has empty arrays: it counts as denied
             boolean allGranted = grantResults.length > 0;
@@ -118,14 +119,18 @@
                 }
             }
 
-            if ( allGranted )
+            // Every page that asked while the dialog was open gets the one answer, oldest first
+            for ( PermissionCallback callback : callbacks )
             {
-                callback.onGranted();
+                if ( allGranted )
+                {
+                    callback.onGranted();
+                }
+                else
+                {
+                    callback.onDenied();
+                }
             }
-            else
-            {
-                callback.onDenied();
-            }
         }
     }
 
@@ -136,53 +141,53 @@
         switch ( commandName.toUpperCase(Locale.US) )
         {
             case "LOCATION":
-                // The callback id is stored on the shared request and read when the answer
-                // arrives, so a second request made before that answer replaces the first id.
+                // Each callback keeps the page's callback id of its own request, so every request
+                // made before the answer arrives is answered under its own id. The shared request
+                // still records the latest id.
+                final int locationId = callbackId;
+
                 permissionsByCommand.get("LOCATION").setId(callbackId);
                 requestCommandPermissions(mainActivity, commandName, new PermissionCallback()
                 {
                     @Override
                     public void onGranted()
                     {
-                        JSONObject locationStatus = new JSONObject();
-                        int locationId = permissionsByCommand.get("LOCATION").getId();
-
-                        try
-                        {
-                            locationStatus.put("result", true);
-                            locationStatus.put("error", "");
-                            locationStatus.put("id", locationId);
-                            AppContainer.getInstance().getSessionHelper().sendToJs(locationStatus);
-                        }
-                        catch ( JSONException e )
-                        {
-                            e.printStackTrace();
-                        }
+                        sendLocationStatus(true, locationId);
                     }
 
                     @Override
                     public void onDenied()
                     {
-                        JSONObject locationStatus = new JSONObject();
-                        int locationId = permissionsByCommand.get("LOCATION").getId();
-
-                        try
-                        {
-                            locationStatus.put("result", false);
-                            locationStatus.put("error", "");
-                            locationStatus.put("id", locationId);
-                            AppContainer.getInstance().getSessionHelper().sendToJs(locationStatus);
-                        }
-                        catch ( JSONException e )
-                        {
-                            e.printStackTrace();
-                        }
+                        sendLocationStatus(false, locationId);
                     }
                 });
                 break;
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Sends the answer to one location request to the page, under the callback id of that request.
+     *
+     * @param granted    whether all location permissions are granted
+     * @param callbackId the id the page passed with its request
+     */
+    private static void sendLocationStatus(boolean granted, int callbackId)
+    {
+        JSONObject locationStatus = new JSONObject();
+
+        try
+        {
+            locationStatus.put("result", granted);
+            locationStatus.put("error", "");
+            locationStatus.put("id", callbackId);
+            AppContainer.getInstance().getSessionHelper().sendToJs(locationStatus);
+        }
+        catch ( JSONException e )
+        {
+            e.printStackTrace();
         }
     }
 
@@ -191,6 +196,8 @@
      *
      * @param activity    the main activity to allow access from the permission dialogs
      * @param commandName the name of the command to request permission for
+     * @param callback    told the answer; while a dialog for the command is open, it waits for the
+     *                    answer of that dialog
      */
     public static void requestCommandPermissions(Activity activity, String commandName, PermissionCallback callback)
     {
@@ -223,14 +230,23 @@
                     // Only request for the ones that have not been granted
                     if (!deniedPermissions.isEmpty())
                     {
-                        // The app settings screen replaces the dialog only when neither location
-                        // permission would show a rationale and the preference check finds that
-                        // access was asked for before.
+                        int requestCode = request.getRequestCode();
+                        // Set while a dialog for this code is open and its answer is still due
+                        List<PermissionCallback> waiting = pendingCallbacks.get(requestCode);
+                        // The app settings screen replaces the dialog only when no dialog for this
+                        // code is open, neither location permission would show a rationale and the
+                        // preference check finds that access was asked for before.
                         boolean isForbidden = (    !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_COARSE_LOCATION)
                                                 && !ActivityCompat.shouldShowRequestPermissionRationale(activity,Manifest.permission.ACCESS_FINE_LOCATION) )
                                                && !(AppLifecycle.getPreference("isFirstTimeAskingLocationAccess", "true") == "true");
 
-                        if ( isForbidden )
+                        if ( waiting != null )
+                        {
+                            // A dialog for this code is already open: this request waits for its
+                            // answer instead of opening a second dialog or the settings screen.
+                            waiting.add(callback);
+                        }
+                        else if ( isForbidden )
                         {
                             // Show the app settings
                             Intent appSettingsIntent = new Intent();
@@ -257,12 +273,14 @@
                         }
                         else
                         {
-                            int requestCode = request.getRequestCode();
                             // Only the missing permissions go into the dialog, and the answer
-                            // returns through onRequestPermissionsResult under this request code.
+                            // returns through onRequestPermissionsResult under this request code
+                            // to every callback in the new list.
                             String[] dialogPermissions = deniedPermissions.toArray(new String[deniedPermissions.size()]);
-
-                            pendingCallbacks.put(requestCode, callback);
+                            List<PermissionCallback> callbacks = new ArrayList<>();
+
+                            callbacks.add(callback);
+                            pendingCallbacks.put(requestCode, callbacks);
                             ActivityCompat.requestPermissions(activity, dialogPermissions, requestCode);
                         }
                     }
